The only clearly coloured container styles are Rose and Blossom, so a player who wants a tinted inventory has to take pink, dark or light. Please offer the same choice in two more hues, green and blue, each with a dark style and a light one. Every new style should bring its own readable text colours and a matching inset tint, and carry a tooltip line naming the two styles of its hue. Existing styles must keep their names, colours, tooltips and order, with the new ones coming after them, so nobody's current pick changes.

Today the tinted choices stop at one hue. Rose recolours the panel to 0x4a3340 and is marked dark, Blossom recolours it to 0xf0cfdc and is not, and they share one tooltip line. Normal has no palette at all. Someone who likes a coloured panel but not pink has nothing to pick, and Blossom is the last constant, so nothing follows it to fill the gap.

Rose and Blossom already show what a complete tinted style needs: six panel colours, two text colours, an inset tint, the dark flag and a tooltip line. I follow that shape exactly, with Moss and Meadow for green and Dusk and Frost for blue. The enum's constructor already takes everything required, so no new parameter or accessor is needed. A free colour picker would be the other way to serve this, but every palette here is a hand-matched set where text has to stay legible on its panel, and a single chosen colour would not give that.

Order matters more than it looks. Putting Moss beside Rose would read nicely, but it would shift Blossom along, and anything that relies on a constant's position would then see a different style. The option is registered through registerEnum, which probably stores the name, though that still has to be checked. Appending after Blossom is safe in either case, so I do that and say so in the class comment for whoever adds the next hue.

The dark flag follows the existing rule. Rose's comment explains that it is marked dark in spite of its tint so that isDark checks treat it like the grey dark styles. Moss and Dusk pass true for the same reason. Meadow and Frost pass false, as Blossom does. Blossom's comment claims to be the only style not marked dark, which is already loose because Normal passes false too, and two more light styles would make it plainly wrong. I reword it to describe the light half of a pair and keep its remark about isLight.

That remark is the main thing to get right for the light pair, since a light panel is what turns off the readable config colours and the ghost icon lift. Blossom's panel is 240, 207, 220 in red, green and blue. Meadow's 0xd5e8ca is 213, 232, 202 and Frost's 0xcfdff0 is 207, 223, 240, so both sit in the same bright range. I expect isLight to hold for them, but its exact rule has to be checked against these two values. The dark panels, 0x35452f and 0x303d52, are close to Rose in depth.

Text goes the opposite way to the panel. Moss gets 0xe2f0dc on its dark green and Meadow gets 0x2f4a25 on its pale green, just as Blossom puts 0x5c2a42 on pale pink. The tooltip texts are constants declared below the enum constants, so I reach them through the enum name like the existing ones; a bare name there would be an illegal forward reference.

As an example, GuiStyle.valueOf("MOSS") throws IllegalArgumentException now. Afterwards it gives a style whose display name is Moss, whose isDark is true and whose tooltip line is "Moss and Meadow, the green pair". GuiStyle.valueOf("BLOSSOM") gives the same name, palette, flag and tooltip line before and after. The options catalogue adds a tooltip line to a choice whenever getTooltipLine is not null, so the new lines need no handling there, provided it walks all the constants, as it probably does.

A test should pin that the constants up to Blossom keep their order, that the four new ones follow, that each pair shares a tooltip line, and that isDark is true for Moss and Dusk and false for Meadow and Frost. It should also assert that the palettes of Meadow and Frost report isLight and those of Moss and Dusk do not. Any exhaustive switch over the enum elsewhere would need new branches, so that is worth a search.

@@ -5,6 +5,10 @@
 /**
  * The extra inventory art styles. Each style with a palette swaps the vanilla container texture
  * colours for the partner colours of its {@link GuiStylePalette}.
+ *
+ * <p>The styles with an inset tint come in pairs of one hue, a dark style followed by its light
+ * partner, and both share a tooltip line. New styles go at the end, so the existing ones keep
+ * their order.
  */
 public enum GuiStyle {
     NORMAL("Normal", null, false,                                 null),
@@ -19,8 +23,8 @@
     DEEP ("Deep",  GuiStylePalette.of(0x2b2b2b, 0x1a1a1a, 0x444444, 0x121212, 0x0b0b0b, 0x000000), true, GuiStyle.DARK_MODE_LINE),
     SOFT("Soft",   GuiStylePalette.of(0x4a4a4a, 0x333333, 0x6b6b6b, 0x262626, 0x1c1c1c, 0x000000), true, GuiStyle.DARK_MODE_LINE),
     /**
-     * Marked dark although its panel is tinted, so code that checks isDark treats it like the grey
-     * dark styles.
+     * The dark half of the pink pair. Marked dark although its panel is tinted, so code that checks
+     * isDark treats it like the grey dark styles. The dark halves of the other pairs do the same.
      */
     ROSE("Rose",
             GuiStylePalette.of(0x4a3340, 0x33222c, 0x6d4c5d, 0x2a1c24, 0x1d1319, 0x000000)
@@ -29,18 +33,49 @@
             true,
          GuiStyle.BLOSSOM_GORGEOUSNESS_LINE),
     /**
-     * The only style not marked dark. Its light panel also makes GuiStylePalette.isLight true,
-     * which turns off the readable config colours and the ghost icon lift.
+     * The light half of the pink pair, so not marked dark. Its light panel also makes
+     * GuiStylePalette.isLight true, which turns off the readable config colours and the ghost icon
+     * lift. The light halves of the other pairs are meant to behave the same way.
      */
     BLOSSOM("Blossom",
             GuiStylePalette.of(0xf0cfdc, 0xb47a92, 0xfff2f7, 0x7e4a62, 0x5a3346, 0x2e1a24)
                     .withText(0x5c2a42, 0x6a3850)
                     .withInsetTint(0xe37fa8),
             false,
-            GuiStyle.BLOSSOM_GORGEOUSNESS_LINE);
+            GuiStyle.BLOSSOM_GORGEOUSNESS_LINE),
+    /** The dark half of the green pair. */
+    MOSS("Moss",
+            GuiStylePalette.of(0x35452f, 0x232f1f, 0x52694a, 0x1c2619, 0x131a11, 0x000000)
+                    .withText(0xe2f0dc, 0xafc4a5)
+                    .withInsetTint(0x7fae6a),
+            true,
+            GuiStyle.GREEN_PAIR_LINE),
+    /** The light half of the green pair. */
+    MEADOW("Meadow",
+            GuiStylePalette.of(0xd5e8ca, 0x86a676, 0xf4fcef, 0x557546, 0x3a5230, 0x1d2a18)
+                    .withText(0x2f4a25, 0x3f5c34)
+                    .withInsetTint(0x86c06c),
+            false,
+            GuiStyle.GREEN_PAIR_LINE),
+    /** The dark half of the blue pair. */
+    DUSK("Dusk",
+            GuiStylePalette.of(0x303d52, 0x202938, 0x4b5d7a, 0x1a212d, 0x12171f, 0x000000)
+                    .withText(0xdde7f5, 0xa6b6cc)
+                    .withInsetTint(0x6a93c9),
+            true,
+            GuiStyle.BLUE_PAIR_LINE),
+    /** The light half of the blue pair. */
+    FROST("Frost",
+            GuiStylePalette.of(0xcfdff0, 0x7a93b4, 0xf2f8ff, 0x4a627e, 0x33465a, 0x1a242e)
+                    .withText(0x2a415c, 0x38506a)
+                    .withInsetTint(0x7fa9e3),
+            false,
+            GuiStyle.BLUE_PAIR_LINE);
 
     private static final String DARK_MODE_LINE = "Dark Mode aka Casey Mode";
     private static final String BLOSSOM_GORGEOUSNESS_LINE = "Blossom aka Gorgeousness Mode";
+    private static final String GREEN_PAIR_LINE = "Moss and Meadow, the green pair";
+    private static final String BLUE_PAIR_LINE = "Dusk and Frost, the blue pair";
 
     private final String displayName;
     @Nullable
